Tapping 预约 in the live list turns the row into 已预约 at once, and it stays that way even when the server refuses or the request fails. The student sees an error toast beside a row that claims to be booked, and cannot try again. The tapped row can also take on another row's title.

A booking that is not confirmed should return its row to the bookable state, so it can be tapped again. When several rows are booked quickly, each answer must affect its own row; sending those bookings one after another is fine. Each row must always keep its own title.

The tap handler on 预约 does three things in one go: it calls to_order, it repaints the row as 已预约 and it sets is_mark to 1 on the bean. All of that happens before any answer exists. When the answer arrives, onScuess and onFaile only show a toast. Nothing undoes the mark, so a refused booking leaves a row that says it is booked while the server knows nothing of it.

The student cannot recover from that on the same screen either. The handler removes its own listener after sending, and a rebind sees is_mark equal to 1 and takes the branch that attaches no listener. The row is therefore stuck until the list is loaded again with fresh beans. For a reminder feature this is the worst outcome, because the student believes a reminder will come.

There is a second fault in the same handler. It builds the new title from names, which is a field of the adapter and not a value of the row. Every bind that builds a title overwrites that field, so by the time of a tap it holds the title of whichever row had its title built last. The row that was tapped then shows that title with the booked icon.

A concrete case shows it. Row one has subject A, years 2 and course B, so its title is "A | 2B". Row two has subject C, years 0 and course D, and is bound afterwards, so names is now "C | D". Tapping 预约 on row one today writes "C | D" onto row one. With the title computed from the row's own bean, the same tap writes "A | 2B".

The first decision is whether to keep the immediate 已预约 look or wait for the server. I keep it. The immediate look is what students get today, and the mark on the bean also protects against a second send if the row is bound again while the request is running. YLiveAdapter and YLiveFragment each create this adapter over a list, so a new adapter may probably be built over the same beans mid-request; a mark on the bean survives that, a flag in the adapter would not. So the work is to take the mark back when the booking is not confirmed.

Taking it back needs to know which row the answer belongs to, and the answer does not say. onScuess reads a code and a message from GlobalBean, and onFaile gets only a string. LiveDirePresenter takes a YLiveTwoAdapter in its constructor and calls the two methods on it, so I cannot hand it a small per-booking view without changing that class as well. Remembering just the last tapped row would go wrong as soon as two bookings overlap.

The way out inside this class is order. I keep a queue of bookings and let only its head be in flight. A tap adds to the queue and sends straight away if the queue was empty; otherwise the request waits. Each answer then belongs to the head by construction. The alternative of refusing a second tap while one is running would be simpler, but it would take away something that works now, namely booking several rows quickly.

Each queue entry holds the bean and the is_mark it had before the tap. The present code treats any value other than 1 as bookable, so putting back the remembered value is more faithful than writing 0. If the bean carried 0, a failed booking goes 0, 1, 0; today it goes 0, 1 and stays at 1. A confirmed booking goes 0, 1 in both cases and needs no further repaint.

What counts as confirmed is a GlobalBean with code 0, the same test that already chooses the success toast. Any other code puts the row back and still shows the server's message. A result that is not a GlobalBean still shows nothing, but it has to end the booking too, or the queue would never move on. One consequence is that a server which answers a repeat booking with a non-zero code makes the row bookable again until the list is reloaded; the toast still explains why.

In onFaile I settle the queue before calling netError. The message comes from an exception, and the bookkeeping should not hang on what the toast does with it. Both callbacks touch views directly through toasts already, so they probably run on the main thread; that is what allows me to use a plain ArrayDeque and call notifyItemChanged from there, and it is worth checking in the presenter.

To repaint after a failure I look up the bean in listBean and notify that position. The holder captured at the tap is no good for this, since by then it may show another row. If the bean has left the list, indexOf gives -1 and nothing is notified, while the restored mark is still right for any later bind. A full bind also re-evaluates the time, so a row that has come within the 即将开播 window in the meantime gets that look instead of a stale 预约.

The tap and the bind currently paint the booked look in two separate copies, and that is how the title fault could exist in only one of them. I move the booking look into one method, bindBooking, which reads is_mark from the bean; the tap marks the bean and calls it again. The booked branch clears the listener, because on that path the one just tapped is still attached. The shared title comes from rowTitle and bindTitle, which the live, 即将开播 and 敬请期待 rows use as well, so the names and spannedNames fields can go.

to_order keeps its signature and its behaviour, since it is public. If something calls it directly and no booking is waiting when its answer comes, that answer finds an empty queue and only the toast appears, as now. The no-network check stays in front of everything: without a network nothing is queued, the bean is not marked, and the same toast is shown. If the network drops with several bookings waiting, each one is tried in turn and each failure shows its toast and restores its row.

A test should pin the sequence with two bookable rows tapped in quick succession: only the first live_id goes out, and the second goes out once the first is answered. With onFaile for the first and code 0 for the second, the first bean must be back at its old is_mark and tappable, and the second must stay at 1. Further cases are a non-zero code, a result of another type, a bean that has left the list, and a tap on a row that was not the last one bound, whose title must stay its own.

@@ -4,8 +4,10 @@
  * the time to start and the days to start. Tapping the "live now" button runs parseUrl, then
  * initEditTextInfo, then doLiveLogin; these three share the map, roomid, userId and passward
  * fields, so they must run in that order. Tapping "预约" sends a booking through LiveDirePresenter,
- * which reports back to onScuess or onFaile because the adapter is its Contract.BaseView. Login
- * errors are shown through toastOnUiThread so they reach the main thread.
+ * which reports back to onScuess or onFaile because the adapter is its Contract.BaseView. Those
+ * answers do not say which live they belong to, so bookings are sent one at a time, and a booking
+ * that is not confirmed puts its row back to "预约". Login errors are shown through
+ * toastOnUiThread so they reach the main thread.
  */
 package io.dcloud.youxue.adapter.ylive;
 
@@ -59,6 +61,8 @@
 import io.dcloud.youxue.view.RoundedBackgroundSpan;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +84,31 @@
     public interface EventT {
         void joinClass(List<LiveItemBean> listBean, int position);
     }
-    private String names;
+
+    /**
+     * A booking that has no answer yet, with the is_mark the bean had before the tap, so that a
+     * refused booking can be undone.
+     */
+    private static final class Booking {
+        final LiveItemBean item;
+        final int mark;
+
+        Booking(LiveItemBean item, int mark) {
+            this.item = item;
+            this.mark = mark;
+        }
+    }
+
     private Activity activity;
     private List<LiveItemBean> listBean;
     private String stu_name;
     private String stu_file;
     private String stu_phones;
-    private SpannableString spannedNames;
+    /**
+     * Unanswered bookings in the order they were tapped. Only the first one has been sent; the
+     * others wait for its answer.
+     */
+    private final Deque<Booking> bookings = new ArrayDeque<>();
     private OnItemClickListener mListener;
     private int live_states;
     private int cord_lecture_at;
@@ -162,7 +184,6 @@
         s_name = liveItemBean.getCourse_name();
         final String subject_name = liveItemBean.getSubject_name();
         live_states = liveItemBean.getIs_live();
-        final int years = liveItemBean.getYears();
         live_instructor = liveItemBean.getLive_lecturer();
         final int length = live_instructor.length();
 
@@ -195,7 +216,6 @@
         cord_total_at = liveItemBean.getLive_at_end();
         final String strLecture_at1 = DateUtil.getStringEnd(cord_lecture_at);
         final String strTotal_at2 = DateUtil.getStringEnd(cord_total_at);
-        final int is_mark = liveItemBean.getIs_mark();
         handViewHolder.history_schedule.setText(strLecture_at1 + "-" + strTotal_at2);
 
         cord_name = liveItemBean.getLive_name();
@@ -228,18 +248,8 @@
 
 
             } else {
-                // A non-zero years value goes between the separator and the course name. For
-                // example, subject "A", years 2 and course "B" give "A | 2B", and years 0 gives "A
-                // | B".
-                if (years != 0) {
-                    names = subject_name + " | " + years + s_name;
-                } else {
-                    names = subject_name + " | " + s_name;
-                }
                 handViewHolder.histoey_course_name.setVisibility(View.VISIBLE);
-                SpannableString spannableString = OtherUtils.textSpanner(activity, names, R.mipmap.u_collect_course_list_);
-                handViewHolder.histoey_course_name.setLineSpacing(12, 1);
-                handViewHolder.histoey_course_name.setText(spannableString);
+                bindTitle(handViewHolder, liveItemBean, R.mipmap.u_collect_course_list_);
 
 
             }
@@ -295,14 +305,7 @@
                     handViewHolder.state_img.setVisibility(View.GONE);
                     handViewHolder.state_text.setText("即将开播");
                     handViewHolder.state_text.setTextColor(activity.getResources().getColor(R.color.datanumbe));
-                    if (years != 0) {
-                        names = subject_name + " | " + years + s_name;
-                    } else {
-                        names = subject_name + " | " + s_name;
-                    }
-                    SpannableString spannableString = OtherUtils.textSpanner(activity, names, R.mipmap.u_live_yiyuyue_img);
-                    handViewHolder.histoey_course_name.setLineSpacing(12, 1);
-                    handViewHolder.histoey_course_name.setText(spannableString);
+                    bindTitle(handViewHolder, liveItemBean, R.mipmap.u_live_yiyuyue_img);
                     handViewHolder.re_history_schedule.setBackgroundResource(R.drawable.bg_live_kaibo_time);
                     handViewHolder.test_history_schedule.setBackgroundResource(R.drawable.bg_live_kaibo);
                     handViewHolder.history_schedule.setTextColor(activity.getResources().getColor(R.color.datanumbe));
@@ -315,85 +318,15 @@
                     handViewHolder.state_img.setVisibility(View.GONE);
                     handViewHolder.state_text.setText("敬请期待");
                     handViewHolder.state_text.setTextColor(activity.getResources().getColor(R.color.lan));
-                    if (years != 0) {
-                        names = subject_name + " | " + years + s_name;
-                    } else {
-                        names = subject_name + " | " + s_name;
-                    }
-                    SpannableString spannableString = OtherUtils.textSpanner(activity, names, R.mipmap.iv_open_two_qidai_img);
-                    handViewHolder.histoey_course_name.setLineSpacing(12, 1);
-                    handViewHolder.histoey_course_name.setText(spannableString);
+                    bindTitle(handViewHolder, liveItemBean, R.mipmap.iv_open_two_qidai_img);
                     handViewHolder.re_history_schedule.setBackgroundResource(R.drawable.bg_live_qidai_time);
                     handViewHolder.test_history_schedule.setBackgroundResource(R.drawable.bg_live_qidai);
                     handViewHolder.history_schedule.setTextColor(activity.getResources().getColor(R.color.lan));
                 } else if (time + 1 > 30 && main<3) {
                     //预约
-                    handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonb);
                     // The booking branch needs time+1 > 30 and fewer than three calendar days to
-                    // go. An is_mark of 1 shows the booked look with no click handler, and any
-                    // other value shows a "预约" button.
-                    handViewHolder.state_img.setVisibility(View.GONE);
-                    if (years != 0) {
-                        names = subject_name + " | " + years + s_name;
-                    } else {
-                        names = subject_name + " | " + s_name;
-                    }
-
-                    handViewHolder.re_history_schedule.setBackgroundResource(R.drawable.bg_live_yuyue_time);
-                    handViewHolder.test_history_schedule.setBackgroundResource(R.drawable.bg_live_yuyue);
-                    handViewHolder.history_schedule.setTextColor(activity.getResources().getColor(R.color.yuyue));
-
-                    if (is_mark == 1) {
-                        handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonc);
-                        handViewHolder.state_img.setVisibility(View.GONE);
-                        handViewHolder.state_text.setTextColor(activity.getResources().getColor(R.color.yuyue));
-                        spannedNames = OtherUtils.textSpanner(activity, names, R.mipmap.yiyu_img);
-                        handViewHolder.state_text.setText("已预约");
-                    } else {
-                        spannedNames = OtherUtils.textSpanner(activity, names, R.mipmap.u_live_yuyue_img);
-                        handViewHolder.state_text.setText("预约");
-                        handViewHolder.state_text.setTextColor(activity.getResources().getColor(R.color.yuyue));
-                        // The booking listener is attached only when the item is not yet marked,
-                        // so is_mark is never 1 inside this handler.
-                        handViewHolder.state_text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Nothing is sent when there is no network; a toast is shown
-                                // instead.
-                                if (NetUtil.isNetworkAvailable(activity)) {
-                                    int id1 = liveItemBean.getLive_id();
-                                    if (is_mark != 1) {
-                                        to_order(id1);
-                                        // Removing the listener right after sending means a second
-                                        // tap on the same row cannot send the booking again.
-                                        handViewHolder.state_text.setOnClickListener(null);
-
-                                        handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonc);
-                                        handViewHolder.state_img.setVisibility(View.GONE);
-                                        handViewHolder.state_text.setText("已预约");
-                                        handViewHolder.state_text.setTextColor(activity.getResources().getColor(R.color.yuyue));
-                                        SpannableString spannableString = OtherUtils.textSpanner(activity, names, R.mipmap.yiyu_img);
-                                        // Marking the bean means a later rebind of this position
-                                        // takes the already-booked path, even before the server
-                                        // replies.
-                                        liveItemBean.setIs_mark(1);
-                                        handViewHolder.histoey_course_name.setLineSpacing(12, 1);
-                                        handViewHolder.histoey_course_name.setText(spannableString);
-
-                                    } else {
-
-                                        to_order(id1);
-                                    }
-                                } else {
-                                    ToastUtil.showText(activity, "网络不可用，请检查网络");
-                                }
-                            }
-                        });
-                    }
-                    // spannedNames is set in both the booked and unbooked paths above, so it
-                    // always holds this row's title at this point.
-                    handViewHolder.histoey_course_name.setLineSpacing(12, 1);
-                    handViewHolder.histoey_course_name.setText(spannedNames);
+                    // go.
+                    bindBooking(handViewHolder, liveItemBean);
 
 
                 }
@@ -410,6 +343,103 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * A non-zero years value goes between the separator and the course name. For example, subject
+     * "A", years 2 and course "B" give "A | 2B", and years 0 gives "A | B".
+     */
+    private String rowTitle(LiveItemBean item) {
+        int years = item.getYears();
+        if (years != 0) {
+            return item.getSubject_name() + " | " + years + item.getCourse_name();
+        }
+        return item.getSubject_name() + " | " + item.getCourse_name();
+    }
+
+    /**
+     * The title is always built from the row's own bean, so it is also right when a tap repaints
+     * the row long after other rows were bound.
+     */
+    private void bindTitle(HandViewHolder holder, LiveItemBean item, int icon) {
+        SpannableString spannableString = OtherUtils.textSpanner(activity, rowTitle(item), icon);
+        holder.histoey_course_name.setLineSpacing(12, 1);
+        holder.histoey_course_name.setText(spannableString);
+    }
+
+    /**
+     * An is_mark of 1 shows the booked look with no click handler, and any other value shows a
+     * "预约" button. The tap runs this method again after the bean is marked.
+     */
+    private void bindBooking(final HandViewHolder holder, final LiveItemBean item) {
+        int color = activity.getResources().getColor(R.color.yuyue);
+        holder.state_img.setVisibility(View.GONE);
+        holder.state_text.setTextColor(color);
+        holder.re_history_schedule.setBackgroundResource(R.drawable.bg_live_yuyue_time);
+        holder.test_history_schedule.setBackgroundResource(R.drawable.bg_live_yuyue);
+        holder.history_schedule.setTextColor(color);
+
+        if (item.getIs_mark() == 1) {
+            holder.state.setBackgroundResource(R.drawable.loginpopbuttonc);
+            holder.state_text.setText("已预约");
+            // After a tap the old listener is still attached; without it a second tap cannot
+            // send the booking again.
+            holder.state_text.setOnClickListener(null);
+            bindTitle(holder, item, R.mipmap.yiyu_img);
+        } else {
+            holder.state.setBackgroundResource(R.drawable.loginpopbuttonb);
+            holder.state_text.setText("预约");
+            bindTitle(holder, item, R.mipmap.u_live_yuyue_img);
+            holder.state_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is sent when there is no network; a toast is shown instead.
+                    if (NetUtil.isNetworkAvailable(activity)) {
+                        startBooking(item);
+                        bindBooking(holder, item);
+                    } else {
+                        ToastUtil.showText(activity, "网络不可用，请检查网络");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the booking and sends it at once when no other booking is waiting for an answer.
+     */
+    private void startBooking(LiveItemBean item) {
+        bookings.add(new Booking(item, item.getIs_mark()));
+        // Marking the bean means a later rebind of this position takes the already-booked path,
+        // even before the server replies. finishBooking takes the mark back on a failure.
+        item.setIs_mark(1);
+        if (bookings.size() == 1) {
+            to_order(item.getLive_id());
+        }
+    }
+
+    /**
+     * Applies an answer to the booking that was in flight, then sends the next one. The queue is
+     * empty when to_order was called directly, and then there is no row to settle.
+     */
+    private void finishBooking(boolean booked) {
+        Booking done = bookings.poll();
+        if (done == null) {
+            return;
+        }
+        if (!booked) {
+            done.item.setIs_mark(done.mark);
+            // The holder that was tapped may show another row by now, so the row is found again
+            // through the list. It may also have left the list.
+            int position = listBean.indexOf(done.item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        Booking next = bookings.peek();
+        if (next != null) {
+            to_order(next.item.getLive_id());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -458,7 +488,11 @@
     public void onScuess(Object object) {
 
 
-        // Results that are not GlobalBean are ignored. A code of 0 shows the reminder toast, and
+        // Only a GlobalBean with code 0 confirms the booking. Every other result still ends it,
+        // so that the row becomes bookable again and the next booking can be sent.
+        finishBooking(object instanceof GlobalBean && ((GlobalBean) object).getCode() == 0);
+
+        // Results that are not GlobalBean show no toast. A code of 0 shows the reminder toast, and
         // any other code shows the server's message.
         if (object instanceof GlobalBean) {
             GlobalBean globalBean = (GlobalBean) object;
@@ -474,6 +508,8 @@
 
     @Override
     public void onFaile(String massage) {
+        // The row is settled first, so it does not depend on how the message is shown.
+        finishBooking(false);
         netError(massage);
     }
     /**
